The links between file names and cache identifiers drift away from the entries they describe. When an entry is stored again under an identifier that is already cached, including when only its metadata is updated, its file name link is lost although the entry is still there. In the other direction, removing or invalidating an identifier that has a link but no stored entry leaves the link behind. A link should survive the replacement of its entry, go away when its identifier is removed or invalidated, and never be restored for an entry that did not stay in the cache.

The cache keeps two maps beside the LRU store, `forwardIndex` from file name to identifier and `reverseIndex` the other way. The header says that links are dropped when entries leave, and that work belongs to the LRU subclass. I know that `ByteSizeLruCache` removes the key from `owner.reverseIndex` and then removes the resulting file name from `owner.forwardIndex`. So the links follow one signal only, the removal callback, and that signal does not quite match what the index needs.

The first mismatch is replacement. Android's `LruCache` calls `entryRemoved` for the old value when a put lands on a key that is already present, and the comment in the metadata update says exactly that. The old value has left, but the identifier has not. Both the public `put` and the metadata update call `cache.put` directly and do nothing afterwards, so the link is gone while the entry can still be fetched by its identifier.

The second mismatch is removal of something that was never stored. `LruCache.remove` calls `entryRemoved` only if it found a value. Today `remove` and `invalidate` consist of that single call, so an identifier that was linked but has no entry keeps its link after an explicit removal. No later eviction can clear it either, because there is nothing to evict. Such links stay until they are overwritten, the maps are cleared, or an entry under that identifier arrives and leaves.

Take file name "a" linked to "X", with an entry stored under "X". A metadata update builds a new entry and puts it under "X". Under the present lines the callback for the old entry takes "X" out of `reverseIndex` and "a" out of `forwardIndex`, and a lookup by file name then misses a live entry. With the new helper, "a" is read from `reverseIndex` before the put. Afterwards "X" is missing from that map, `cache.get("X")` returns the new entry, and `link("a", "X")` restores both directions.

Now take "b" linked to "Y" with nothing stored under "Y", and call `remove("Y")`. At present `cache.remove` finds nothing, no callback runs, and both maps still hold the pair. With the change, `reverseIndex.remove("Y")` returns "b" and `forwardIndex.remove("b")` follows. If an entry had been stored, the callback would already have dropped the pair, the second lookup would return null, and nothing more would happen.

The other place to mend replacement is the callback in the subclass, which could skip the link removal when a new value is supplied. I prefer to handle it here, because the two maps and `link` live in this class, and the removal case has to be solved here in any event, since no callback fires for it. I still have to check whether the subclass already treats replacement specially under some condition. If it does, the link is still in `reverseIndex` after the put, the helper returns early, and no harm is done.

The case I want to be careful with is an entry that does not fit. `LruCache` accepts the put and then trims, so an entry larger than the maximum evicts itself before the call returns. Putting the link back blindly would create a link to nothing, the same kind of leftover that I am removing elsewhere. That is why the helper looks the identifier up again before it calls `link`. The extra `get` happens only when a link has actually vanished. It does not disturb the recency order, as the entry has just been stored, though it does count in the hit or miss statistics of `LruCache`.

The first store of an identifier that was linked beforehand needs no repair. There is no old value, so the link comes through the put and the helper returns before the extra lookup. An identifier without a link returns just as early. Restoring through `link` rather than writing to the maps by hand keeps the one-to-one rule in one place.

Locking does not change. `put`, `remove` and `invalidate` are synchronized, and the metadata update should hold the same lock, since the header says that writes go through synchronized methods. The two helpers are private and rely on their callers for it, which their comments state. The call to `link` takes the same monitor again, and Java monitors are reentrant. The header comment also needs another sentence, because entries leaving is no longer the only event that shapes the links.

Tests should pin down four things. Storing twice under a linked identifier keeps the pair in both maps, and so does a metadata update. Replacing a linked entry with one above the maximum size leaves neither the entry nor the link. Removing and invalidating a linked identifier with no entry clears both maps. Finally, removing one identifier leaves the link of another untouched, which guards against clearing too much.

@@ -1,8 +1,9 @@
 /*
  * Holds cache items in memory in a size-bounded LRU store. Next to it sit two maps that link file
  * names to cache identifiers one to one. Reads and writes go through methods synchronized on this
- * object, and the LRU subclass takes the same lock to drop links when entries leave. Freshness is
- * judged by comparing each entry's ttl, in epoch milliseconds, with the injected clock.
+ * object, and the LRU subclass takes the same lock to drop links when entries leave. A link outlives
+ * the replacement of its entry, and an explicit removal drops it even if no entry was stored.
+ * Freshness is judged by comparing each entry's ttl, in epoch milliseconds, with the injected clock.
  */
 package unnamed;
 
@@ -60,6 +61,45 @@
         }
     }
 
+    /**
+     * Stores an entry and keeps the file name that is linked to its identifier.
+     *
+     * <p>When an entry is already stored under the identifier, the old one is reported as removed
+     * and its link goes with it. The identifier itself stays in use, so the link is put back
+     * afterwards. An entry that is too large is evicted again before the put returns, and in that
+     * case the link stays away, as it would point at nothing.
+     *
+     * <p>Callers must hold the lock on this object.
+     */
+    private void putKeepingLink(String cacheIdentifier, CacheItem entry) {
+        String fileName = (String) reverseIndex.get(cacheIdentifier);
+        cache.put(cacheIdentifier, entry);
+
+        if (fileName == null || reverseIndex.containsKey(cacheIdentifier)) {
+            // There was no link to lose, or it came through the put untouched.
+            return;
+        }
+        if (cache.get(cacheIdentifier) != null) {
+            link(fileName, cacheIdentifier);
+        }
+    }
+
+    /**
+     * Removes an entry together with the link of its identifier, whether or not an entry is stored.
+     *
+     * <p>Callers must hold the lock on this object.
+     */
+    private void removeWithLink(String cacheIdentifier) {
+        cache.remove(cacheIdentifier);
+
+        // entryRemoved runs only if an entry was stored. An identifier that was linked but never
+        // filled, or whose entry is missing for another reason, still has its link here.
+        String fileName = (String) reverseIndex.remove(cacheIdentifier);
+        if (fileName != null) {
+            forwardIndex.remove(fileName);
+        }
+    }
+
     @Override
     public final synchronized int size() {
         return cache.size();
@@ -90,12 +130,12 @@
 
     @Override
     public final synchronized void put(String cacheIdentifier, CacheItem entry) {
-        cache.put(cacheIdentifier, entry);
+        putKeepingLink(cacheIdentifier, entry);
     }
 
     @Override
     public final synchronized void remove(String cacheIdentifier) {
-        cache.remove(cacheIdentifier);
+        removeWithLink(cacheIdentifier);
     }
 
     @Override
@@ -115,7 +155,7 @@
 
     @Override
     public final synchronized void invalidate(String cacheIdentifier) {
-        cache.remove(cacheIdentifier);
+        removeWithLink(cacheIdentifier);
     }
 
     @Override
@@ -137,8 +177,8 @@
             CacheItemBuilder builder = entry.getReference();
             ((CacheEntryBuilder) builder).metadata = newMetadata;
             // A put under the same identifier replaces the entry, so entryRemoved runs for the old
-            // one.
-            cache.put(cacheIdentifier, builder.getEntry());
+            // one. Only the metadata differs, so the linked file name has to survive that.
+            putKeepingLink(cacheIdentifier, (CacheItem) builder.getEntry());
         }
     }
 }
